The answer list behaves badly around loading. When the screen opens it shows one blank placeholder row and loads nothing until the user pulls. A pull-down wipes the rows at once, before it is known whether anything can be loaded, so with no network the user is left with an empty screen. An empty list shows no explanation at all. Pulling again while a load is running starts another load with its own progress dialog. The screen should load on open, keep its rows when a reload cannot proceed, say why it is empty, and run one load at a time.

Today onCreate seeds mListAnswer with a single `new Answer()` and sends REFRESH_VIEW. That attaches the adapter with one row whose name, time and content come from an empty model, so the first thing a user sees is a blank row. Nothing is actually loaded. GetAnswersThread runs only when the user pulls, so the list does not fetch anything on open.

The pull-down handler is the more serious problem. It calls `mListAnswer.clear()` and sets `page = 1` on the UI thread, then starts a GetAnswersThread. The clear happens before the thread has even checked the network. If `Utils.getNetWorkStatus` returns false, the thread posts the connection-error toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. REFRESH_VIEW then notifies an adapter over an already emptied list. The rows the user had are gone and nothing replaces them. The clear also changes the adapter's backing list without an immediate notifyDataSetChanged. That notification arrives only when REFRESH_VIEW is handled later, which leaves a window where ListView and its data disagree.

The common ending of the thread has a quieter flaw. `init_success_flag` is never set, so the toast block always runs. On the network-up path `str_show_message` is still null. The handler's `msg.obj.toString()` throws, and the exception is caught and printed. The toast message is useless on that path. When the network check itself throws, the thread also falls into that ending with a null message, and nothing tells the user anything went wrong.

Nothing stops overlapping loads either. Each pull does `new GetAnswersThread().start()`. A second pull while the first thread is still working starts a second thread. SHOW_PROGRESS_DIALOG then dismisses the first dialog and builds a new one, and two refresh and dismiss sequences arrive. The list also has no empty view, so a list with no rows is just blank space under the title bar.

My plan is to let a load decide the fate of the current rows only when it finishes, and only on the UI thread. The thread already reports everything through myHandler, so I add one more message code, LOAD_FINISHED. It carries two integers: arg1 says whether the network check passed, and arg2 says whether this load is a reload from page 1. The thread is built with that reset flag through a constructor, and a small helper builds and sends the message with `myHandler.obtainMessage`. The LOAD_FINISHED case clears mListAnswer and sets page back to 1 only when both flags are set. It then runs the REFRESH_VIEW logic synchronously by calling handleMessage with an obtained REFRESH_VIEW message, so the clear and the notifyDataSetChanged happen in the same handler turn. I chose this over keeping the clear in onPullDownToRefresh and restoring rows on failure. Restoring would mean copying the list before every pull and still leaves the unnotified window. Deferring the clear removes both problems.

Both paths of the thread now send LOAD_FINISHED where they used to send REFRESH_VIEW. The DISMISS_PROGRESS_DIALOG message still comes right after, so the visible order stays the same: dialog, optional toast, list update, dialog gone. The network-down path reports failure. On the common path I finally give `init_success_flag` a job: it becomes true right after the network check passes. The catch block now sets `str_show_message` to the connection-error string, so an exception in the check produces a real toast and a failed result instead of a null toast and a silent continue. With that, the toast block in the common ending fires only when there is a message to show. The network-up path no longer posts a null message that the handler could only choke on. I update the comment on the flag and the class comment of the thread to match.

To stop overlapping loads I keep a `mLoading` boolean. It is read and written only on the UI thread. A new startLoading(boolean reset) method checks it. If a load is running, the method sends REFRESH_VIEW and returns. That closes the pull header through `onRefreshComplete` asynchronously, which is safer than calling it from inside the refresh callback. Otherwise startLoading sets the flag, puts the loading text on the empty view and starts `new GetAnswersThread(reset)`. LOAD_FINISHED clears the flag first thing. Both pull callbacks now go through startLoading: pull-down passes true and pull-up passes false. The pull-up comment about keeping the current rows and page stays true. The pull-down comment changes to say that rows are replaced only after the load gets past the network check.

For the empty state I build a TextView in initViews, centre it with Gravity.CENTER (this needs an import of android.view.Gravity) and hand it to `mPullRefreshListView.setEmptyView`. That method is part of the pull-to-refresh library the file already uses. ListView shows the empty view whenever the adapter is missing or empty, so no counting is needed in the handler. Its text follows the load state. While loading it shows the existing progress_message_get_data string. After a successful finish it shows a short literal hint, kept in a constant in the same inline Chinese style as the title. After a failed finish it shows the connection_error string. No new resources are needed.

onCreate drops the placeholder row. It still sends REFRESH_VIEW so the adapter is attached, now over an empty list, and then calls startLoading(true). The screen therefore loads on open instead of waiting for a pull. The REFRESH_VIEW also calls onRefreshComplete while no refresh is running, which is harmless, as it already was. Even though `myAdapter` is already set when the first load finishes, because the REFRESH_VIEW from onCreate is queued first, the synchronous refresh inside LOAD_FINISHED reuses the REFRESH_VIEW branch, which creates the adapter if needed.

Now two concrete cases. With rows on screen and the network down, a pull-down today empties mListAnswer immediately and sets page to 1. The toast then says the connection failed and the list stays blank. With the new code, startLoading(true) starts the thread without touching the list. The thread sends the toast and then LOAD_FINISHED with arg1 0 and arg2 1. The handler clears mLoading, leaves the rows and page alone, and sets the empty view text to the connection error, which shows only if the list happens to be empty. With the network up, the same pull today clears the list and then posts a toast with a null obj that fails inside the handler. Now no toast is posted, and LOAD_FINISHED arrives with arg1 1 and arg2 1. The handler clears the list, sets page to 1, notifies the adapter in the same turn, and the empty view shows the hint.

For a rapid double pull-up, today two threads run and two dialogs are built one after the other. Now the second pull finds mLoading true, sends only REFRESH_VIEW to close its header, and the first load finishes alone.

Page numbers never advance, because the thread does not yet return rows. I deliberately do not increment page on a pull-up. Advancing past pages that delivered nothing would skip data once real loading is wired in. The adapter, the row click handling and the dialog handling stay as they are.

A Robolectric test should pin down several things. After `setup()` the list holds no placeholder row and the empty view is attached. Delivering LOAD_FINISHED with failure and reset keeps existing rows and page. Delivering it with success and reset empties the list and sets page to 1. A pull while mLoading is true starts no second thread. The existing construction of the activity through `buildActivity(...).setup().get()` keeps working, since onCreate still needs nothing from the caller.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,14 +65,33 @@
 	private int page = 1;
 
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Message codes for myHandler. GetAnswersThread sends them in the order: show dialog, toast,
-	 * refresh, dismiss dialog.
+
+	/**
+	 * True from the start of a GetAnswersThread until its LOAD_FINISHED message is handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Shown by the list in place of rows whenever mListAnswer is empty.
+	 */
+	private TextView mEmptyView;
+
+	// 列表为空时的提示
+	private static final String EMPTY_TEXT = "暂无回答,下拉刷新";
+
+	/**
+	 * Message codes for myHandler. GetAnswersThread sends them in the order: show dialog, toast
+	 * (only when there is a message), load finished, dismiss dialog.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/**
+	 * arg1 is 1 when the network check passed, arg2 is 1 when the load restarts at page 1.
+	 */
+	private static final int LOAD_FINISHED = 5;
 
 	/**
 	 * Handler created on the main thread, so every message below runs on the UI thread;
@@ -132,6 +152,25 @@
 					e.printStackTrace();
 				}
 				break;
+			case LOAD_FINISHED:
+				try {
+					mLoading = false;
+					boolean success = msg.arg1 == 1;
+					boolean reset = msg.arg2 == 1;
+					if (success && reset) {
+						// The old rows are dropped only once the reload has passed the network
+						// check, so a failed pull-down keeps what was on screen.
+						mListAnswer.clear();
+						page = 1;
+					}
+					mEmptyView.setText(success ? EMPTY_TEXT
+							: getString(R.string.connection_error));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 刷新UI, in the same turn as the clear above
+				handleMessage(obtainMessage(REFRESH_VIEW));
+				break;
 			default:
 				break;
 			}
@@ -145,16 +184,22 @@
 		ButterKnife.inject(this);
 		initViews();
 
-		// Adds one new Answer so the list starts with a single row. The REFRESH_VIEW sent next
-		// creates the adapter and attaches it.
-		mListAnswer.add(new Answer());
+		// The list starts with no rows. The REFRESH_VIEW sent next creates the adapter and
+		// attaches it, and the first page is loaded right away instead of waiting for a pull.
 		myHandler.sendEmptyMessage(REFRESH_VIEW);
+		startLoading(true);
 	}
 
 	private void initViews() {
 		tvTitle.setText("我的回答");
 
 		tvBack.setOnClickListener(this);
+
+		// 列表为空时显示的提示
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_TEXT);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 
 		// 设置下拉刷新事件
 		mPullRefreshListView
@@ -163,12 +208,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---clear");
-						// 每次数据集合置零
-						mListAnswer.clear();
-						// Pull-down clears the list and restarts at page 1, so the loaded rows
-						// replace the old ones instead of being appended.
-						page = 1;
-						new GetAnswersThread().start();
+						// Pull-down reloads from page 1. The current rows stay until the load
+						// has passed the network check, then they are replaced instead of
+						// appended.
+						startLoading(true);
 					}
 
 					@Override
@@ -177,9 +220,23 @@
 						Utils.logDebug("*******pull down to refresh---add");
 						// Pull-up keeps the current rows and page value and starts another load
 						// thread.
-						new GetAnswersThread().start();
+						startLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Starts one GetAnswersThread unless one is already running. A pull that arrives during a
+	 * load only closes its own refresh header.
+	 */
+	private void startLoading(boolean reset) {
+		if (mLoading) {
+			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText(getString(R.string.progress_message_get_data));
+		new GetAnswersThread(reset).start();
 	}
 
 	@Override
@@ -205,10 +262,20 @@
 
 	/**
 	 * Reports only through myHandler messages and never touches views itself. When the network is
-	 * down it sends the connection-error toast, a refresh and a dismiss, then returns. Otherwise
-	 * it falls through to the same toast, refresh and dismiss sequence at the end.
+	 * down or cannot be checked it sends the connection-error toast, a failed LOAD_FINISHED and a
+	 * dismiss. Otherwise it sends a successful LOAD_FINISHED and a dismiss.
 	 */
 	private class GetAnswersThread extends Thread {
+
+		/**
+		 * True for a reload from page 1 that replaces the current rows.
+		 */
+		private final boolean reset;
+
+		GetAnswersThread(boolean reset) {
+			this.reset = reset;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -222,8 +289,7 @@
 			myHandler.sendMessage(msg);
 
 			String str_show_message = null;
-			// Nothing in this method sets it to true, so the toast below is sent on every path
-			// that reaches it.
+			// Set once the network check passes; only then may a reload replace the current rows.
 			boolean init_success_flag = false;
 			try {
 				boolean networkUp = Utils
@@ -236,15 +302,17 @@
 					msg2.obj = str_show_message;
 					myHandler.sendMessage(msg2);
 					// 刷新UI
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					sendLoadFinished(false);
 					// 去掉进度条
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
+				init_success_flag = true;
 			} catch (Exception e) {
-				// An exception from the network check is logged, and the thread goes on to the
-				// common ending below.
+				// An exception from the network check is logged and treated as a connection
+				// error in the common ending below.
 				e.printStackTrace();
+				str_show_message = getString(R.string.connection_error);
 			}
 
 			if (!init_success_flag) {
@@ -255,9 +323,15 @@
 				myHandler.sendMessage(msg2);
 			}
 			// 刷新UI
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			sendLoadFinished(init_success_flag);
 			// 去掉进度条
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		}
+
+		private void sendLoadFinished(boolean success) {
+			Message msg = myHandler.obtainMessage(LOAD_FINISHED, success ? 1 : 0,
+					reset ? 1 : 0);
+			myHandler.sendMessage(msg);
 		}
 	}
 
